Events are printed through toString whenever they are logged or inspected, including high-rate ones such as the control values posted on every tick, and possibly by several receivers for the same event. Each call rebuilds the whole description from scratch and grows a small default buffer several times along the way, although an event can never change once built. Printing the same event again should cost almost nothing, and the first print should not waste work. The printed text must stay exactly as it is today, character for character, including how null values appear.

Today toString joins a fixed sequence of literal pieces with message, Type, count, count2, other and the name from getTypeName, using plain string concatenation. Nothing is kept between calls, so every call does the same work again. The class has no setters, and every field it prints is assigned only in a constructor. That means the text for a given event is fixed the moment its constructor returns, and recomputing it is pure waste.

The waste matters because of how events flow. A single posted event reaches every subscriber, and several of them probably log what they receive. Some events come at a high rate: the control code posts a new event built from two integer values on each update. If each of those is printed once or more, the cost of toString sits directly on that path. On Android, concatenation with + is probably compiled down to a StringBuilder with the default capacity, so a description of roughly a hundred characters forces the builder to grow and copy several times before it is done.

There are two things to fix, and they are independent. Repeated prints of the same event should return what was already built. The first print should build into a buffer that is big enough from the start. I handle the first by keeping the finished text in a private field and returning it on later calls. I handle the second by moving the building into a private helper that sizes its StringBuilder up front.

For sizing, the fixed text is easy to count exactly. The pieces are "MessageEvent{ " at 14 characters, "message = '" at 11, the closing quote at 1, ", Type = " at 9, ", count = " at 10, ", count2 = " at 11, ", other = " at 10, ", TypeName = " at 13 and " }" at 2. That totals 81. Each of the three ints can take at most 11 characters, as in -2147483648. The two strings add their lengths, or 4 each when null, because appending a null String to a StringBuilder writes "null", just as concatenation does. The type name adds its own length. Because this is an upper bound, no append ever has to grow the buffer. I keep 81 and 11 as named constants so the arithmetic stays readable.

I thought about getting the same effect by sharing whole instances through getInstance, which already has a name that suggests caching. But every caller I know of builds events with new, so that would not help them. It would also change object identity, which EventBus and subscribers might rely on. Caching only the printed text leaves every event a distinct object and changes nothing a caller can observe except speed. Memoizing the type name alone would also miss the point, because the switch is trivial and the cost is in building the string.

Threads need some thought. EventBus may deliver on background threads, so two threads could call toString on the same event at the same time. The field is not volatile. The worst case is that both threads see null, both build an equal string, and one write wins. String is immutable and its fields are final, so a reference read through a race still shows a fully built string. Both callers get correct text either way, so I avoid the cost of synchronization. I read the field into a local once, so a call never returns null between its check and its return.

Take new MessageEvent(NOCHOOSE, "") as an example. Both the current code and the new code produce "MessageEvent{ message = '', Type = -1000, count = 0, count2 = 0, other = null, TypeName = NOCHOOSE }". With the new code, the builder starts at 81 + 33 + 0 + 4 + 8 = 126 characters, and the text is 100. A second toString on that event returns the same string object without building anything. Now take the integer-pair constructor with Type 34 and two values, as the control code does. Message and other are both null, so the text contains "message = 'null'" and "other = null", exactly as before. The type name is "undefined", because getTypeName names only NOCHOOSE, and that stays untouched.

Nothing outside toString changes. The getters, the constructors, getTypeName and the type codes stay as they are. The class header comment gets a short extension, because the promise that an event keeps its values is now what makes the stored text safe to reuse. I also extend the comment on toString to say the text is built once. Its existing note that millis, data and obj are left out stays true. The new field is private and is not printed, so it cannot show up in the output.

One limitation should be clear. A subclass that adds mutable state and relies on the inherited toString would also get a frozen text. No such subclass is likely, since the fields are private and there is nothing to mutate. If one ever appears, it would need to override toString anyway to print its own state.

A test should check that toString gives exactly the old text in several cases. These are an event with null message and other, one with an empty message, one with negative counts, and one of type NOCHOOSE. The test should also check that two calls on the same event return the same instance. Comparing against the literal strings shown above protects the format, which log readers may depend on.

@@ -3,7 +3,8 @@
  * chosen constructor fills, read back through getters. The constants are the type codes. Each
  * constructor sets only its own fields and leaves the rest at 0 or null, so a receiver has to know
  * from the type which getter holds the data. There are no setters, so an event keeps its values
- * after construction.
+ * after construction, which also lets toString build its text once and hand back the same text on
+ * every later call.
  */
 package com.wellatra.utils;
 
@@ -93,6 +94,22 @@
     private String message, other;
     private Object obj;
 
+    /**
+     * Characters of fixed text in the toString output, not counting the values it prints.
+     */
+    private static final int DESCRIPTION_FIXED_CHARS = 81;
+    /**
+     * Most characters an int can print as, as in "-2147483648".
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Text built by the first toString call and returned by later ones. Every field it prints is
+     * fixed once a constructor returns, so it never goes stale; a race between threads only means
+     * each may build an equal string once.
+     */
+    private String description;
+
     public MessageEvent(int Type, String message) {
         this.message = message;
         this.Type = Type;
@@ -145,18 +162,38 @@
     }
 
     /**
-     * Omits millis, data and obj, so two events differing only in those print the same.
+     * Omits millis, data and obj, so two events differing only in those print the same. The text
+     * is built on the first call and the same string is returned afterwards, since an event is
+     * often printed by more than one receiver and the high-rate ones would otherwise rebuild it
+     * each time.
      */
     @Override
     public String toString() {
-        return "MessageEvent{ " +
-                "message = '" + message + '\'' +
-                ", Type = " + Type +
-                ", count = " + count +
-                ", count2 = " + count2 +
-                ", other = " + other +
-                ", TypeName = " + getTypeName(Type) +
-                " }";
+        String text = description;
+        if (text == null) {
+            text = buildDescription();
+            description = text;
+        }
+        return text;
+    }
+
+    /**
+     * Writes the toString text into a builder sized for it up front, so no append has to grow it.
+     */
+    private String buildDescription() {
+        String typeName = getTypeName(Type);
+        int capacity = DESCRIPTION_FIXED_CHARS + 3 * MAX_INT_CHARS
+                + printedLength(message) + printedLength(other) + typeName.length();
+        return new StringBuilder(capacity)
+                .append("MessageEvent{ ")
+                .append("message = '").append(message).append('\'')
+                .append(", Type = ").append(Type)
+                .append(", count = ").append(count)
+                .append(", count2 = ").append(count2)
+                .append(", other = ").append(other)
+                .append(", TypeName = ").append(typeName)
+                .append(" }")
+                .toString();
     }
 
     /**
@@ -172,6 +209,13 @@
     }
 
     /**
+     * Length a String takes when appended, where null prints as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Builds a new event on every call; nothing is cached despite the name.
      */
     public static MessageEvent getInstance(int Type, String message) {
